The custom two-button dialog gives callers little control over how it closes. A confirm button with text but no listener does nothing when tapped, which can leave the user stuck, while a cancel button without a listener closes the dialog. Code that shows the dialog also cannot react when it is cancelled with the back key or by a touch outside, or when it goes away for any reason. It also cannot choose whether a touch outside closes it.

The builder should cover all of these. A button without a listener should close the dialog whichever button it is.

Today the Builder stores a title, two button texts with their listeners, and a cancelable flag, and create() applies them to a freshly inflated layout. On the closing side it only calls dialog.setCancelable(cancelable). Nothing else about how the dialog goes away can be configured. There is no way to register an OnCancelListener or an OnDismissListener through the builder, and no way to decide whether a touch outside the window cancels it. The only option left to a caller is to take the returned CustomDialog and call those Dialog methods by hand. That breaks the builder's promise that create() yields a finished dialog from the stored values.

The two buttons also behave differently, and nothing in the builder's contract explains why. In the negative branch, a text without a listener gets a fallback click handler that calls dialog.dismiss(). In the positive branch, a text without a listener gets no click handler at all; the comment there says so explicitly. Take new CustomDialog.Builder(ctx).setTitle("Delete?").setPositiveButton("OK", null).setNegativeButton("Cancel", null).create(). Tapping Cancel closes the dialog, but tapping OK does nothing. The only way out is the back key, and only because cancelable defaults to true. If the caller also set setCancelable(false), the dialog could not be closed from the user's side at all.

I want one rule for both buttons. If the text is null, the button is hidden. If it has text and a listener, the listener receives the dialog and its BUTTON_ constant and decides for itself whether to dismiss. If it has text and no listener, a click dismisses. That last rule matches what the cancel button already does and what people expect from a button that has nothing else to do. Callers that pass listeners keep exactly today's behaviour, because the listener still gets (dialog, BUTTON_POSITIVE) or (dialog, BUTTON_NEGATIVE) and the dialog is still not dismissed on their behalf. The one visible difference is the listener-less confirm button, and that difference is what the task asks for. The adapter that builds this dialog probably passes real listeners, but that still has to be checked; if it relies on a dead confirm button, that would be surprising.

The two branches in create() are nearly copies of each other. Each looks up the button, sets its text or hides it, and hides the vertical divider in the hide case. Rather than patch the positive branch alone, I will move the per-button work into one private helper on the Builder. It takes the Button, the text, the listener, the BUTTON_ constant and the dialog, and returns whether the button ended up visible. Fixing the asymmetry inside duplicated code invites the two copies to drift apart again, and a single helper makes the rule impossible to apply to one button and not the other. The helper's listener, button-constant and dialog parameters are final so the anonymous View.OnClickListener classes can capture them, in the same style the file already uses with its final dialog local.

The divider is also simpler to reason about with a helper. Today each else branch hides custom_dialog_divider_v, so it is hidden as soon as either text is missing. With the helper returning a boolean for each button, create() hides the divider when either result is false. That is the same condition stated once. The existing comment about the divider is rewritten to describe the single check rather than the two branches.

For the new settings I add three builder fields next to cancelable. The first is a Boolean for touch-outside cancelling. I choose the boxed type on purpose: null means the caller never chose, so create() does not call setCanceledOnTouchOutside and whatever the theme provides stays in effect. A primitive boolean would force a default, and either default could quietly change how the dialog behaves for current callers who never asked for anything. The other two fields hold a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. They are set through setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. These names mirror the Dialog methods they feed, and each returns the same Builder like the existing setters, so chaining keeps working.

Order matters in create(). On the platform, turning touch-outside cancelling on also marks the dialog as cancelable. So if I applied canceledOnTouchOutside after setCancelable, a builder configured with setCancelable(false).setCanceledOnTouchOutside(true) would end up cancelable, and the back key would close a dialog the caller explicitly made non-cancelable. Calling setCanceledOnTouchOutside first and setCancelable(cancelable) second means the cancelable flag always wins. Touch-outside cancelling is then only effective while the dialog is cancelable. I document that on the setter and the field, and I note the ordering in a comment at the call site so nobody reorders it later.

The cancel and dismiss listeners are applied unconditionally with the stored values. Passing null to setOnCancelListener or setOnDismissListener is valid and simply leaves no listener, which is the state a fresh dialog already has. Because create() builds a new CustomDialog on every call, each dialog receives the listeners current at that moment. That fits the file header's statement that each create() uses the values current when it runs. The header comment also gains a sentence on the button rule and on the new closing settings, since it currently describes only the fill-or-hide behaviour.

The comment on the final dialog local says it is final so the click handlers can hand it to the listeners and dismiss it. That stays true, because the dialog is now passed into the helper, whose handlers do exactly that. The comment on cancelable stays accurate too: it is still passed to Dialog.setCancelable in create() and stays true unless setCancelable(false) is called. I extend it to say that while the dialog is not cancelable, neither the back key nor a touch outside closes it, because that is now a deliberate guarantee rather than an accident.

With the new code, the earlier example behaves differently. With OK and Cancel both listener-less, tapping OK now dismisses the dialog just like Cancel does, and a registered dismiss listener fires in both cases. A second example is setCancelable(false).setCanceledOnTouchOutside(true).setOnCancelListener(l). Today the touch-outside and cancel-listener calls do not exist on the builder at all. Afterwards, the dialog ignores both touches outside and the back key, and l is never called, because nothing can cancel it. Only a button closes it, and the dismiss listener, if any, still runs.

Edge cases include an empty string as button text. It is not null, so the button stays visible with an empty label, exactly as today, and now always has a working handler; the title's empty-string check is not extended to buttons, since that would be a separate behavioural change. Another edge case is a listener that itself calls dialog.dismiss(). That works as before, and the dismiss listener fires once. Finally, setting both texts to null hides both buttons and the divider, as it does now.

A test should pin down several things. A listener-less confirm button must dismiss on click, and so must a listener-less cancel button. A button with a listener must call it with the right BUTTON_ constant and leave the dialog showing. The divider must be hidden when either text is null and visible when both are set. A non-cancelable builder with touch-outside cancelling on must still report itself as not cancelable and never invoke the cancel listener. The dismiss listener must fire for both buttons.

Nothing outside this class needs to change. The layout ids used are the same four, and no public member is renamed or removed. The existing call pattern new CustomDialog.Builder(context) with chained setters compiles and behaves as before, apart from the listener-less confirm button now closing the dialog.

@@ -4,7 +4,9 @@
  * each part and wires the button clicks to the stored listeners. The setters only store values, so
  * they can be called in any order before create(). Each call to create() makes a new dialog from
  * the values current at that moment. A button whose text was never set is hidden, and the vertical
- * divider is hidden with it.
+ * divider is hidden with it. A button with text but no listener dismisses the dialog when clicked;
+ * a button with a listener leaves dismissing to that listener. Cancel and dismiss listeners and
+ * the touch-outside behaviour are applied to every new dialog as well.
  */
 package com.rennomex.service.widget;
 
@@ -37,9 +39,23 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Passed to Dialog.setCancelable in create(). It stays true unless setCancelable(false) is
-         * called on the builder.
+         * called on the builder. While it is false, neither the back key nor a touch outside closes
+         * the dialog.
          */
         private boolean cancelable = true;
+        /**
+         * Passed to Dialog.setCanceledOnTouchOutside in create() when not null. Null keeps whatever
+         * the theme decides. It only takes effect while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Called whenever the dialog goes away, whether through a button, a cancel or dismiss().
+         */
+        private DialogInterface.OnDismissListener dismissListener;
         /**
          * Theme for every dialog this builder creates; no setter changes it.
          */
@@ -59,6 +75,25 @@
 
         public Builder setCancelable(boolean cancelable){
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Has no effect while the builder is
+         * set to not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.dismissListener = listener;
             return this;
         }
 
@@ -91,53 +126,60 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            if(positiveText != null){
-                ((Button)view.findViewById(R.id.custom_dialog_confirm)).setText(positiveText);
-                // With text but no listener, no click handler is set on the confirm button here.
-                // When a listener is set, the handler only passes the dialog and BUTTON_POSITIVE
-                // to it and does not dismiss the dialog itself.
-                if(positiveListener != null){
-                    ((Button)view.findViewById(R.id.custom_dialog_confirm)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                view.findViewById(R.id.custom_dialog_confirm).setVisibility(View.GONE);
-                // Both branches hide the same vertical divider, so it is hidden as soon as either
-                // button text is missing.
+            Button confirmButton = (Button) view.findViewById(R.id.custom_dialog_confirm);
+            Button cancelButton = (Button) view.findViewById(R.id.custom_dialog_cancel);
+            boolean hasConfirm = bindButton(confirmButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            boolean hasCancel = bindButton(cancelButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
+            // The vertical divider only separates two buttons, so it is hidden as soon as either
+            // button text is missing.
+            if(!hasConfirm || !hasCancel){
                 view.findViewById(R.id.custom_dialog_divider_v).setVisibility(View.GONE);
             }
-
-            if(negativeText != null) {
-                ((Button)view.findViewById(R.id.custom_dialog_cancel)).setText(negativeText);
-                // Without a negative listener, the cancel button falls back to dismissing the
-                // dialog.
-                if (negativeListener != null) {
-                    ((Button)view.findViewById(R.id.custom_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }else {
-                    ((Button) view.findViewById(R.id.custom_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                view.findViewById(R.id.custom_dialog_cancel).setVisibility(View.GONE);
-                view.findViewById(R.id.custom_dialog_divider_v).setVisibility(View.GONE);
+            // Applied before setCancelable, because turning touch-outside cancelling on also makes
+            // the dialog cancelable again; this way the cancelable flag always wins.
+            if(canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.setContentView(view);
             return dialog;
         }
 
+        /**
+         * Shows the button with the given text and wires its click, or hides it when the text is
+         * null. A listener receives the dialog and the button constant and decides itself whether
+         * to dismiss; without a listener the click dismisses the dialog.
+         * @return whether the button is shown
+         */
+        private boolean bindButton(Button button, String text,
+                                   final DialogInterface.OnClickListener listener,
+                                   final int which, final CustomDialog dialog){
+            if(text == null){
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            if(listener != null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            return true;
+        }
+
     }
 }
